The vehicle screen builds the add/edit dialog in two separate places. It converts a row into the update request in two places. The times-500 weight scaling is written out twice, once for adding and once for editing. Because these copies drift independently, a change to the scaling or to the update fields could land in one path and not the other. Then added and edited vehicles would reach the server with different weights. I'd like each of these pieces to live in one place. What the server receives for add, edit and default toggling must stay exactly as it is today.

The screen has three ways of sending vehicle data out. Adding goes through `add`, which builds its own parameters and sends the weight as `String.valueOf(data.getTransport_weight() * 500)`. Editing goes through `update`, which opens a `VehicleEditDialog` and calls `setUpdate` on submit. `setUpdate` calls `vehiclePresenter.updateTransport` with the id, number and type id as strings, then the row's own `is_default`, then the weight times 500. Toggling the default goes through `setDefault`. That calls the same `updateTransport` with the same first three conversions, the flipped flag, and `String.valueOf(data.getTransport_weight())`, which is not scaled.

There is a lot of repetition here. The `btn_add` branch of `onClick` and `update` each build a `VehicleEditDialog` over `MyApplication.transportTypes`, assign `listener` and call `show()`. The only differences are the row they pass (null or the edited row) and what the callback does. `setUpdate` and `setDefault` repeat the id, number and type conversion word for word. `add` and `setUpdate` repeat the times-500 expression, and a comment in each explains the same scaling with a different example. If one of these pairs changes and the other is forgotten, added and edited vehicles stop agreeing.

The cleanest split follows these three kinds of repetition. I add a private `openVehicleDialog(data, listener)` that creates the dialog, stores it in `vehicleDialog`, sets the listener and shows it, in that order. The add branch passes null with its `add(asDefault(data))` callback, and `update` passes the row with its `setUpdate(data)` callback. Field assignment and `show()` keep their current order, so `vehicleDialog` still ends up holding the latest dialog.

For the update request I add `sendUpdate(data, isDefault, transportWeight)`. It takes the row and the two values that actually differ, both already as strings. I chose strings rather than an int flag on purpose. `setUpdate` currently runs `String.valueOf(data.getIs_default())` directly on the getter's result, and keeping that call at the call site means the conversion behaves exactly as it does now, whatever the getter's declared type. `sendUpdate` then does the id, number and type conversion once and hands everything to `vehiclePresenter.updateTransport` in the same argument order.

The scaling becomes `scaledWeight(data)`, which returns `String.valueOf(data.getTransport_weight() * 500)`. Keeping the multiplication and the `String.valueOf` inside the helper means the result string is produced exactly as before, whether the weight is an int or a floating type. Both `add` and `setUpdate` call it. The comment that described the scaling moves onto the helper, and the comment in `add` now points to the shared scaling instead of restating the factor.

I considered a few other options. One is folding `add` into the same request helper, but creating a vehicle uses a different endpoint built from `CommonUtil.buildTransportParams`, so only the weight is truly shared. Another is a generic helper for the repeated compose/to/subscribe chains in `initData`, `delete` and `add`. That would need a common type for `TransportTypesCallback`, `DeleteCallback` and `AddCallback` and a guess at the observable types the API returns, and I'd rather not guess, so those chains stay as they are.

The main edge case is `setDefault`'s weight. It currently goes out unscaled, and I keep it that way by passing `String.valueOf(data.getTransport_weight())` explicitly rather than `scaledWeight(data)`. The row in `datas` comes from the server's list, while `add` and `setUpdate` scale the value coming from the dialog. So the unscaled send is probably intentional, and whether it is correct still has to be checked separately. This refactor must not quietly change it. I update the comment in `setDefault` to state that the stored weight goes out unscaled, so the difference is visible instead of being hidden behind a helper.

Here is a concrete example. Editing a row with id 7, number "A1", type 2, default 1, and a dialog weight of 3 today calls `updateTransport("7", "A1", "2", "1", "1500")`. With the helpers, `setUpdate` passes `String.valueOf(1)` and `scaledWeight`, which gives "1500", and `sendUpdate` produces the same five arguments. Toggling the default on that row, with a stored weight of 1500, today sends `("7", "A1", "2", "0", "1500")`. It still does, because the flipped 0 and the raw weight are passed as strings. Adding a vehicle with weight 2 still sends "1000".

One small difference is that `setUpdate` now evaluates the flag and the weight before the id, number and type conversions rather than after. These are plain bean getters, so the order should not matter. The names `update`, `delete`, `setDefault` and `onSuccess` are untouched, so `VehicleManageAdapter.VehicleActionListener`, the view binding and the test that opens this screen from the home screen are unaffected.

A test should pin down the three requests. Editing should send the scaled weight together with the dialog's own flag. Toggling the default should send the flipped flag with the unscaled stored weight. Adding should send the scaled weight with the default flag set to 1. Together these cover both call paths into `sendUpdate` and both callers of `scaledWeight`.

@@ -119,17 +119,14 @@
                 break;
             case R.id.btn_add://弹出添加车辆的对话框
                 // Passes null where update passes the row being edited.
-                vehicleDialog = new VehicleEditDialog(this, MyApplication.transportTypes, null);
-
-                vehicleDialog.listener = new VehicleEditDialog.VehicleSubmitCallback() {
+                openVehicleDialog(null, new VehicleEditDialog.VehicleSubmitCallback() {
                     @Override
                     public void onSubmit(VehicleBean.Data data) {
                         // New vehicles are always sent as default, since asDefault sets is_default
                         // to 1 on the submitted object itself.
                         add(asDefault(data));
                     }
-                };
-                vehicleDialog.show();
+                });
                 break;
         }
     }
@@ -163,6 +160,15 @@
         }
     }
 
+    /**
+     * Opens the add/edit dialog over the cached transport types; a null row opens an empty form.
+     */
+    private void openVehicleDialog(VehicleBean.Data data, VehicleEditDialog.VehicleSubmitCallback listener) {
+        vehicleDialog = new VehicleEditDialog(this, MyApplication.transportTypes, data);
+        vehicleDialog.listener = listener;
+        vehicleDialog.show();
+    }
+
     @Override
     public void onSuccess(String data, String type) {
         if ("list".equals(type)) {//获取到车辆数据后处理
@@ -199,22 +205,33 @@
         VehicleBean.Data data = datas.get(position);
 
         // Hands the existing row to the dialog for editing.
-        vehicleDialog = new VehicleEditDialog(this, MyApplication.transportTypes, data);
-        vehicleDialog.listener = new VehicleEditDialog.VehicleSubmitCallback() {
+        openVehicleDialog(data, new VehicleEditDialog.VehicleSubmitCallback() {
             @Override
             public void onSubmit(VehicleBean.Data data) {
                 setUpdate(data);
             }
-        };
-        vehicleDialog.show();
+        });
     }
 
     private void setUpdate(VehicleBean.Data data) {
-        // Sends the weight as transport_weight times 500, the same scaling add uses; a weight of 3
-        // goes out as "1500".
+        // Edits keep the flag chosen in the dialog and scale the weight the same way add does.
+        sendUpdate(data, String.valueOf(data.getIs_default()), scaledWeight(data));
+    }
+
+    /**
+     * Sends the row's id, number and type with the given default flag and weight, the only parts
+     * that differ between an edit and a default toggle.
+     */
+    private void sendUpdate(VehicleBean.Data data, String isDefault, String transportWeight) {
         vehiclePresenter.updateTransport(String.valueOf(data.getTransport_id()), data.getTransport_no(),
-                String.valueOf(data.getTransport_type_id()), String.valueOf(data.getIs_default()),
-                String.valueOf(data.getTransport_weight() * 500));
+                String.valueOf(data.getTransport_type_id()), isDefault, transportWeight);
+    }
+
+    /**
+     * The dialog's weight as sent to the server: transport_weight times 500, so 3 goes out as "1500".
+     */
+    private String scaledWeight(VehicleBean.Data data) {
+        return String.valueOf(data.getTransport_weight() * 500);
     }
 
     @Override
@@ -235,10 +252,9 @@
         VehicleBean.Data data = datas.get(position);
         // Flips the flag: 1 becomes 0 and any other value becomes 1.
         int isDefault = data.getIs_default() == 1 ? 0 : 1;
-        // Resends the row's id, number and type with the flipped flag.
-        vehiclePresenter.updateTransport(String.valueOf(data.getTransport_id()), data.getTransport_no(),
-                String.valueOf(data.getTransport_type_id()), String.valueOf(isDefault),
-                String.valueOf(data.getTransport_weight()));
+        // Resends the row's id, number and type with the flipped flag; the stored weight goes out
+        // as it is, without the scaling applied to dialog input.
+        sendUpdate(data, String.valueOf(isDefault), String.valueOf(data.getTransport_weight()));
     }
 
     //将新增的车辆信息插入到网络数据库
@@ -246,8 +262,8 @@
         String transportNo = data.getTransport_no();
         String transportTypeId = String.valueOf(data.getTransport_type_id());
         String isDefault = data.getIs_default() + "";
-        // The weight from the dialog is multiplied by 500 before sending, so 2 goes out as "1000".
-        String transportWeight = String.valueOf(data.getTransport_weight() * 500);
+        // The weight from the dialog is scaled like an edit's, so 2 goes out as "1000".
+        String transportWeight = scaledWeight(data);
         // If the presenter's view is not attached, nothing is sent and no message is shown.
         if (vehiclePresenter.isViewAttached()) {
             //新建车辆信息请求
